The thirty-one printGreeting methods in HelloActivity always write their greeting to System.out, with no way to send it anywhere else. The only way to observe or capture the output is to swap System.out for the whole process, which also catches every other write and is awkward in tests. Callers should be able to choose the stream the greetings go to, and to return to the default later. When no stream has been chosen, every method must keep printing Hello to System.out exactly as it does now.

Today each of the thirty-one static methods, printGreeting01 through printGreeting31, has the same single-line body, System.out.println("Hello"). None of them reads its moduleParts argument. The destination is fixed inside every method body, so the class offers no point where a caller can step in. Code that wants to check that a greeting was printed, or send it to another sink, can only replace the global System.out. That has side effects on everything else running in the process, and the caller has to remember to restore it.

The cause is simply that the choice of stream is written out thirty-one times. The cleanest fix gives the class one place that decides where greetings go, and routes every method through it. I want a single private helper that does the printing, and a single static setting that the helper consults. Each printGreeting body then becomes a call to that helper. This is the bulk of the work, one body per method, but every one of those changes is mechanical and identical.

I considered a few other approaches. One is to give each method a PrintStream parameter. That changes thirty-one public signatures and breaks every existing call, which I refuse to do. Another is to add a second overload per method taking the stream. That doubles the method count for no benefit and still leaves the destination scattered. A third is to tell callers to use System.setOut, which is exactly the global workaround this change is meant to avoid. A class-level setting matches how the methods already work: they are static, belong to the class rather than an Activity instance, and share no state with onCreate.

The setting is a private static PrintStream field with a public static setter, setGreetingOut. Callers must call the setter by that name, so it is the one new name in the public surface. I keep the field private so the only way in is the setter. That leaves room to change how the default is resolved without touching callers.

The default needs care. The obvious move is to initialise the field to System.out. But that captures whatever System.out is at class-initialisation time. If some code later calls System.setOut, the greetings would keep going to the old stream, and that differs from today's behaviour, where every call reads System.out fresh. So the field defaults to null, and the helper resolves null to System.out at the moment of each call. With nothing set, a call behaves exactly as the present body does: it looks up System.out and prints Hello on it. Passing null to the setter uses the same rule to restore the default, so no separate reset method is needed.

The methods can run from any thread, since they need no activity instance. So I mark the field volatile, so a stream set on one thread is seen by the others. The helper also reads the field once into a local before the null check. Otherwise another thread could set the field to null between the check and the println, and the call would throw NullPointerException. With the single read, a call uses either the old stream or the new one, never a half-updated state. I do not lock around the println itself. PrintStream already synchronises its own writes, and two greetings racing with a setter call have no ordering requirement that the current code gives them either.

Some examples. Suppose a test calls printGreeting05(null) with nothing configured. Today that writes "Hello" followed by the line separator to System.out, and with the new lines it does exactly the same, because the field is null and the helper falls back to System.out. Now suppose the test first calls setGreetingOut with a PrintStream wrapping a ByteArrayOutputStream, then calls printGreeting17(new String[] {"a"}). The buffer then holds "Hello" plus the line separator, and System.out receives nothing. Under the present code there is no such call, and the only way to get that text into a buffer is to replace System.out itself. If the test then calls setGreetingOut(null) and printGreeting17 again, the greeting goes back to System.out.

The array argument is still never read, so the existing doc comment on printGreeting01 stays true as written. It says printGreeting01(null) prints Hello just as a call with a real array does. I leave moduleParts named and typed as it is, and keep every method public and static with the same name. Calls that compile today still compile and, with no stream chosen, still produce the same output.

The file's opening comment currently says the static methods each print the word Hello to System.out. After this change that is only the default, so I reword that sentence to say the greeting goes to System.out unless another stream has been chosen. The rest of that comment stays accurate. The methods still run without the activity being created, still ignore their argument and still do not touch the view. onCreate and its layout reference are not involved at all.

The only new import is java.io.PrintStream, which is standard library. It sits beside the existing android imports, kept separate from the cn import group in the same grouping style. I leave the setter doc short and say plainly that null restores System.out, since that is the one behaviour a caller could otherwise get wrong.

The setter does not close or flush any stream it is given, and it does not close the previous one when replaced. The caller owns the stream's lifetime, just as nothing here closes System.out. A caller that hands in a buffered stream without autoflush needs to flush it before reading, as with any PrintStream. I note this as the caller's responsibility rather than adding flushing, because println flushes only a PrintStream created with autoflush.

A test should pin down four things. With no stream set, the output follows System.out even after System.setOut has swapped it, which guards against capturing the stream too early. A stream passed to the setter receives exactly "Hello" and the line separator for one call to any of the methods, and System.out receives nothing. Passing null restores the System.out behaviour. Checking a few of the methods, such as the first, a middle one and the thirty-first, confirms they all go through the shared helper. Each test should reset the setting to null afterwards so the static state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose onCreate inflates a layout from another package's R class,
- * alongside thirty-one static methods that each print the word Hello to System.out. The static
+ * alongside thirty-one static methods that each print the word Hello, to System.out unless
+ * another stream has been chosen with setGreetingOut. The static
  * methods belong to the class rather than to an Activity instance, so they can run without the
  * activity being created or started. They neither read their array argument nor touch the view.
  * Android calls onCreate itself when the activity launches, while the printing methods run when
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11137361.R;
 
 /**
@@ -19,131 +22,153 @@
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Destination for the greetings printed by the printGreeting methods. When null, each greeting
+	 * goes to whatever System.out is at the moment of the call.
+	 */
+	private static volatile PrintStream greetingOut;
+
+	/**
+	 * Sends the greetings printed by the printGreeting methods to the given stream instead of
+	 * System.out. Passing null restores the default of printing to System.out.
+	 */
+	public static void setGreetingOut(PrintStream out) {
+		greetingOut = out;
+	}
+
+	private static void printHello() {
+		PrintStream out = greetingOut;
+		if (out == null) {
+			out = System.out;
+		}
+		out.println("Hello");
+	}
+
+	/**
 	 * printGreeting01(null) prints Hello just as printGreeting01(new String[] {"a"}) does, because
 	 * the array is never dereferenced.
 	 */
 	public static void printGreeting01(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting02(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting03(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting04(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting05(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting06(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting07(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting08(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting09(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting10(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting11(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting12(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting13(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting14(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting15(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting16(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting17(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting18(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting19(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting20(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting21(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting22(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting23(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting24(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting25(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting26(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting27(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting28(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting29(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting30(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting31(String[] moduleParts) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
